A user's enrollment cache reads the course list once and then holds it for as long as the cache lives. Invalidating the cache drops the records and the transcript index, but the course list stays, so a course added or withdrawn afterwards never appears. The only way to see it is to throw the whole cache away and build another. Callers should be able to have the course list read again on an existing cache, either alone or together with everything else, and never get a record built from the old list afterwards. Existing invalidation must behave as it does today.

The cache holds three things: the per-transcript records in `transcriptCache`, the transcript index in `transcriptSet`, and the course list behind `courseSupplier`. The first two can be dropped. `invalidate` clears the map and sets `transcriptSet` to null, so the index is loaded again on next use. The course list has no such path. The constructor wraps the supplier it receives in `Suppliers.memoize`, and the comment there says outright that the list is fetched at most once for the life of the cache, even across `invalidate`.

The cause is that the constructor keeps only the memoized wrapper. Guava's memoizing supplier has no reset, and the supplier that was passed in is not stored, so nothing in the class could fetch the list again even if it wanted to. The `courseSupplier` field is also final, which rules out swapping in a fresh wrapper.

This matters because the cache is reached through a user object: a course action asks the enrolled user for its enrollment cache. That probably means one instance serves many requests, so a list frozen at first use can be out of date for a long time. Take a supplier that yields course A on its first call and courses A and B on its second. Today `getCourses` gives A; after `invalidate` it still gives A, and the supplier has been called once. There is no sequence of calls on this object that ever gives B.

The simplest idea is to make `invalidate` drop the courses too. I decide against it. The existing comment shows that keeping the list across `invalidate` is deliberate, and callers that invalidate after a transcript change would start paying for another course fetch they do not need. So `invalidate` keeps its exact behaviour, and two further methods cover the rest: `invalidateCourses` for the list alone, and `invalidateAll` for the list and the transcript index together.

For the mechanism I store the original supplier in a new `courseSource` field and let `courseSupplier` be replaced by a new `Suppliers.memoize(courseSource)`. A nullable collection field, in the manner of `transcriptSet`, would be the other obvious shape. I prefer re-wrapping because memoization then behaves exactly as now between resets, including for a supplier that returns null: a null check on a field would call such a supplier every time, while the memoized one remembers the null.

Dropping the list is not enough on its own. The records are built from the courses as well as the transcripts, so a record left in `transcriptCache` would go on reflecting the old list while `getCourses` returned the new one. `invalidateCourses` therefore clears the map too. For a transcript whose record is already stored, `getRecord` today returns that same object on every call until `invalidate` runs. With the change, the first `getRecord` after `invalidateCourses` finds nothing in the map and builds a new record. I clear all of them rather than work out which ones a course change touches, since `invalidate` already takes that blunt approach.

With the same example supplier, the new sequence is: `getCourses` gives A, `invalidateCourses` runs, and `getCourses` gives A and B, with the supplier called twice in total. A third `getCourses` still leaves the count at two. If `invalidate` runs in place of `invalidateCourses`, the result is A and the count stays at one, as today.

The reload is lazy. `invalidateCourses` does not call the supplier; the next reader does. That matches how the transcript index comes back, and it means a caller that invalidates twice in a row causes one fetch at most. If the supplier throws during a reload, the memoizing wrapper stores nothing, so the following call tries again.

There is a limit worth stating in the comments. A reload helps only when the supplier reads afresh on each call. If someone hands the constructor a supplier that is itself memoized, re-wrapping it returns the same list. A cache built over an in-memory collection probably gets that same collection back, which is still useful if its owner has altered it, because the records are rebuilt. Whether the database-backed course supplier queries on every call still has to be checked, though its role suggests it does.

Making `courseSupplier` non-final loses the guarantee that other threads see the wrapper set at construction. I do not consider that a new restriction, because the records already sit in a plain `HashMap` and `transcriptSet` is an unguarded field. Objects already handed out are another matter: a collection or record obtained before the reset is not swapped underneath its holder, so the comments on `getRecord` and `getCourses` tell callers to ask again.

Tests should use counting suppliers for both the transcripts and the courses. They should pin that `invalidate` leaves the course count at one, that `invalidateCourses` raises it only on the next read and does not cause another transcript load, and that `invalidateAll` makes both load again. One more should check that `getRecord` returns a different object after `invalidateCourses` and the same object on repeated calls without it.

@@ -3,7 +3,9 @@
  * lazily on first use, and courses from a memoized supplier. Each record built by
  * TranscriptRecordFactory is stored by transcript id, so later lookups reuse it. create wires live
  * database suppliers for a user, while createFrom wraps data already in memory. invalidate drops
- * the records and the transcript index but keeps the course list.
+ * the records and the transcript index but keeps the course list, invalidateCourses drops the
+ * records and the course list but keeps the transcript index, and invalidateAll drops all three.
+ * Whatever was dropped is read again on its next use.
  */
 package com.lorlator.appl.course;
 
@@ -24,17 +26,27 @@
 
 public class EnrollmentCache {
 	/**
-	 * Keyed by transcript id and emptied entirely by invalidate.
+	 * Keyed by transcript id. Records are built from both the transcript index and the course
+	 * list, so invalidate, invalidateCourses and invalidateAll each empty it entirely.
 	 */
 	private final Map<String, ResultCollector> transcriptCache = 
 			new HashMap<>();
 	private final Supplier<TranscriptIndex> transcriptSupplier;
 	/**
-	 * Loaded on the first getTranscripts call and reset to null by invalidate, so the next call
-	 * reloads it from the supplier.
+	 * Loaded on the first getTranscripts call and reset to null by invalidate and invalidateAll,
+	 * so the next call reloads it from the supplier.
 	 */
 	private TranscriptIndex transcriptSet;
-	private final Supplier<Collection<Batch>> courseSupplier;
+	/**
+	 * The course supplier as passed in, kept so that the list can be fetched again. It has to
+	 * read afresh on each call for a reload to bring in anything new.
+	 */
+	private final Supplier<Collection<Batch>> courseSource;
+	/**
+	 * Memoizes courseSource. Replaced by invalidateCourses and invalidateAll, so the next read
+	 * fetches the list again.
+	 */
+	private Supplier<Collection<Batch>> courseSupplier;
 	private String userKey;
 	protected final Connection connection;
 
@@ -43,13 +55,18 @@
 			Connection connection1,
 			String s) {
 		transcriptSupplier = supplier;
-		// Memoized so the course list is fetched at most once for the life of the cache, even
-		// across invalidate.
-		courseSupplier = Suppliers.memoize(supplier1);
+		courseSource = supplier1;
+		// Memoized so the course list is fetched at most once until invalidateCourses or
+		// invalidateAll drops it. It survives invalidate.
+		courseSupplier = Suppliers.memoize(courseSource);
 		connection = connection1;
 		userKey = s;
 	}
 
+	/**
+	 * Returns the stored record for the transcript, building it if there is none. A record handed
+	 * out before one of the invalidate methods ran is not rebuilt, so ask again afterwards.
+	 */
 	public ResultCollector getRecord(Transcript transcript, ContextManager appContext) {
 		ResultCollector resultcollector1 = transcriptCache
 				.get(transcript.getId());
@@ -88,13 +105,38 @@
 	}
 
 	/**
-	 * Clears every cached record, not only the one for the given transcript.
+	 * Clears every cached record, not only the one for the given transcript, and drops the
+	 * transcript index. The course list is kept; use invalidateCourses or invalidateAll to have
+	 * it read again.
 	 */
 	public void invalidate(Transcript transcript) {
 		transcriptCache.clear();
 		transcriptSet = null;
 	}
 
+	/**
+	 * Drops the course list and every record built from it, but keeps the transcript index. The
+	 * list is not fetched here but on its next use.
+	 */
+	public void invalidateCourses() {
+		transcriptCache.clear();
+		courseSupplier = Suppliers.memoize(courseSource);
+	}
+
+	/**
+	 * Drops the records, the transcript index and the course list, for changes that touch both
+	 * transcripts and courses.
+	 */
+	public void invalidateAll() {
+		transcriptSet = null;
+		invalidateCourses();
+	}
+
+	/**
+	 * Returns the course list, fetching it on the first call and on the first call after it was
+	 * dropped. Call this again after invalidateCourses or invalidateAll rather than holding on to
+	 * an earlier result.
+	 */
 	public Collection<Batch> getCourses() {
 		return courseSupplier.get();
 	}
